Show and cancel listeners for a dialog can be tied to a lifecycle with `bindLifeCycle`, so the dialog stops holding what they hold once the chosen event arrives. Button click, multi-choice click and key listeners have no such support, yet they capture screens just as easily. Support them in the same way, with the same default event. After release, key presses must be left unhandled.

The existing overloads for `DialogInterface.OnCancelListener` and `DialogInterface.OnShowListener` share one shape. Each keeps the real listener in a local `target`, binds a `Cancellable` that sets `target` to null at `cancelWhenEvent`, and returns a wrapper that forwards through `target?.`. The dialog only holds the wrapper, so what the real listener captured can be collected after the event. `DialogInterface` also declares `OnClickListener`, `OnMultiChoiceClickListener` and `OnKeyListener`. These are usually written as lambdas that capture an activity or fragment, so they carry the same risk of keeping a screen alive. A caller who wants the same protection for them has to write the wrapper by hand.

I follow the same shape for the three missing types. A single generic helper is tempting, but each interface has its own method and parameters, so every type would still need its own forwarding lambda, and the helper would save only the `target` line and the binding line. Three small overloads with the same parameters and the same `Event.ON_DESTROY` default keep the family predictable. Releasing through the existing `Cancellable` binding also means that I add no second way of observing the lifecycle.

The key listener needs one real decision, because `onKey` returns a Boolean. Once `target` is null, `target?.onKey(...)` gives null, and the wrapper has to turn that into an answer. I choose false, which tells the dialog that the key was not consumed, so Back and other keys keep their normal handling. Returning true would swallow every key on a dialog that outlives its screen. While `target` is set, its own answer passes through unchanged, whether true or false.

Take a click listener that records `which`. Today `listener.bindLifeCycle(lifecycle)` on an `OnClickListener` finds no overload for that type. With the new one, a click with `which` equal to -1 before the event reaches the listener as -1, and the same click after the event does nothing. For a multi-choice listener, a click with `which` 2 and `isChecked` true arrives with both values before the event and is dropped afterwards. For a key listener that returns true for Back, the wrapper returns true before the event and false after it.

Tests should pin down forwarding of all arguments before the event, silence after it, and a custom `cancelWhenEvent` such as `Event.ON_STOP`. For keys, they should check that both true and false pass through first and that false is returned after release. One source-level effect deserves a check: an object whose static type implements one of the new interfaces together with an already supported one makes a plain `bindLifeCycle` call ambiguous, and it then needs a cast to the intended listener type. Such callers are probably rare, since these listeners are mostly single lambdas.

@@ -49,6 +49,21 @@
     return DialogInterface.OnCancelListener { target?.onCancel(it) }
 }
 
+/**
+ * The key listener counterpart of the dismiss one above. After the event it reports every key as
+ * not consumed, so the dialog handles the key itself.
+ */
+fun DialogInterface.OnKeyListener.bindLifeCycle(
+    lifecycle: Lifecycle,
+    cancelWhenEvent: Event = Event.ON_DESTROY
+): DialogInterface.OnKeyListener {
+    var target: DialogInterface.OnKeyListener? = this
+    Cancellable { target = null }.bindLifeCycle(lifecycle, cancelWhenEvent)
+    return DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        target?.onKey(dialog, keyCode, event) ?: false
+    }
+}
+
 /** The show listener counterpart of the dismiss one above. */
 fun DialogInterface.OnShowListener.bindLifeCycle(
     lifecycle: Lifecycle,
@@ -57,6 +72,28 @@
     var target: DialogInterface.OnShowListener? = this
     Cancellable { target = null }.bindLifeCycle(lifecycle, cancelWhenEvent)
     return DialogInterface.OnShowListener { target?.onShow(it) }
+}
+
+/** The click listener counterpart of the dismiss one above. */
+fun DialogInterface.OnClickListener.bindLifeCycle(
+    lifecycle: Lifecycle,
+    cancelWhenEvent: Event = Event.ON_DESTROY
+): DialogInterface.OnClickListener {
+    var target: DialogInterface.OnClickListener? = this
+    Cancellable { target = null }.bindLifeCycle(lifecycle, cancelWhenEvent)
+    return DialogInterface.OnClickListener { dialog, which -> target?.onClick(dialog, which) }
+}
+
+/** The multi-choice click listener counterpart of the dismiss one above. */
+fun DialogInterface.OnMultiChoiceClickListener.bindLifeCycle(
+    lifecycle: Lifecycle,
+    cancelWhenEvent: Event = Event.ON_DESTROY
+): DialogInterface.OnMultiChoiceClickListener {
+    var target: DialogInterface.OnMultiChoiceClickListener? = this
+    Cancellable { target = null }.bindLifeCycle(lifecycle, cancelWhenEvent)
+    return DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+        target?.onClick(dialog, which, isChecked)
+    }
 }
 
 // Adds the observer directly on the main thread, otherwise posts the addition to it.
